The three stat points, slide_update, slide_match and slide_error, currently stand or fall together. They are registered in sequence under one guard, so if any one registration throws, every stat method goes silent for the life of the class, including those whose points registered without trouble. A problem with the match point should not cost us update and error stats. Make each point's availability depend only on its own registration, with a failed one disabling just its own stat method. A monitoring failure must still never break class loading, and point names, dimensions and method signatures must stay as they are.

Right now the static block does all its work inside a single try. It builds a DimensionSet for slide_update and registers it, does the same for slide_match, then for slide_error, and only on the last line sets registered to true. The catch swallows any Throwable, which is right for optional monitoring, but it also means the first throw abandons everything after it. All three stat methods test that same boolean before doing anything.

The cause is that one flag answers three different questions. What statUpdate needs to know is whether slide_update was registered, but what it actually asks is whether all three registrations returned. The order makes this worse: a failure at slide_update means slide_match and slide_error are never even attempted, while a failure at slide_error throws away two registrations that already went through.

Take a concrete case: slide_update registers, slide_match throws, and slide_error would have been fine. Under the present lines control jumps to the catch, slide_error is never tried, and registered stays false. A call to statUpdate("12", 0) then fails the check and sends nothing, although its point is in place. Under the new lines updateRegistered is true, matchRegistered is false and errorRegistered is true, so the same call goes on to fill its values with appSnapshotVersion "12" and commit, statError works too, and only statMatch stays quiet.

The other end of the range matters as well. If the monitoring library is missing altogether, the present block catches the resulting error once and disables everything. With separate attempts each of the three calls throws and is caught on its own, all three flags end up false, and every stat method is a no-op exactly as today. The cost is two extra failed attempts at class load, which I consider negligible. When all three succeed, all flags are true and every method proceeds past its check as before.

The straightforward way to get there would be three try blocks in the static initializer, each with its own catch. That would fix the behaviour but repeat the same swallowing logic three times around code that is already nearly identical: create a set, add names, register with a null measure set. I would rather move that shape into one private register method that takes the point name and its dimension names and returns whether it worked. The static block then becomes three assignments that read as a table of points and dimensions, and the rule about swallowing Throwable lives in one place.

I also considered keeping a set of registered point names and looking the point up in each stat method. It would scale to more points, but with three fixed methods a named boolean is clearer, needs no new import, and keeps the check on each call as cheap as it is now. Registering lazily on first use, or retrying after a failure, is another possibility, but it would bring in locking and change when registration happens, and nothing here calls for that. A point that fails at load stays off, which is the existing contract narrowed to one point.

The flags can be final. The present field has to be mutable because it starts false and flips at the end of the try; with a method that returns a boolean, each flag is assigned exactly once in the static block. The compiler then rejects a static block that forgets to assign one. Calling a static method from the initializer is safe here because register touches none of the class's own static fields, so it does not matter that the class is still being initialized.

The catch has to stay as wide as it is. A missing or incompatible library shows up as an Error and not as an Exception, so narrowing it while moving it would let class initialization fail, and every caller of the stat methods would suffer. The try also has to cover the creation of the DimensionSet and the adding of dimensions, not only the register call, since any of these can be the first to touch the library. Keeping them all inside the helper's try preserves that.

What goes to the monitoring backend must not move. The module stays "slide", the three point names are the same strings, and the dimensions go in with the same names and in the same order: appSnapshotVersion, bizId, errorCode for update, and appSnapshotVersion, podVer, bizId, etag, errorCode for the other two. The measure set stays null. The stat methods keep their signatures, and only the condition at the top of each one changes.

Two comments become wrong and have to follow. The header says that every stat method does nothing if registration failed, and the comment on the flag says that a throw from any registration leaves it false. Both describe the coupling I am removing, so they should state the rule per point. The explanations of the swallowed Throwable and of the null measure set are still true, and they move with the code into the helper.

A test would need a stand-in for AppMonitor that can throw for a chosen point name, and a fresh class loader per case because the flags are fixed at class load. It should fail each point in turn and check that exactly that point's method commits nothing while the other two commit, then fail all three and check that the class still loads and every call returns quietly. It should also pin the dimension names passed for each point, because they now travel as plain arguments and a slip there would compile without complaint.

@@ -3,8 +3,8 @@
  * commits records to them. The static block declares each point's dimensions: slide_update takes
  * version, bizId and errorCode, while slide_match and slide_error also take podVer and etag. Each
  * stat method fills a DimensionValueSet with the same keys its point was registered with and
- * commits it with an empty MeasureValueSet. If registration failed, every stat method does
- * nothing.
+ * commits it with an empty MeasureValueSet. Points are registered independently: if one
+ * registration fails, only the stat method for that point does nothing.
  */
 package com.taobao.slide.stat;
 
@@ -20,50 +20,50 @@
 public class InnerStat {
 
     /**
-     * Set only after all three registrations return, so a throw from any of them leaves it false
-     * and turns every stat method into a no-op for the life of the class.
+     * One flag per stat point, true only if that point's own registration returned. A point whose
+     * registration threw has its stat method turned into a no-op for the life of the class; the
+     * other points are not affected.
      */
-    private static boolean registered = false;
+    private static final boolean updateRegistered;
+    private static final boolean matchRegistered;
+    private static final boolean errorRegistered;
 
     static {
+        //update stat
+        updateRegistered = register("slide_update", "appSnapshotVersion", "bizId", "errorCode");
+
+        //component match stat
+        matchRegistered = register("slide_match",
+                "appSnapshotVersion", "podVer", "bizId", "etag", "errorCode");
+
+        //component error stat
+        errorRegistered = register("slide_error",
+                "appSnapshotVersion", "podVer", "bizId", "etag", "errorCode");
+    }
+
+    /**
+     * Registers one stat point with the given dimensions and returns whether that succeeded.
+     */
+    private static boolean register(String point, String... dimensions) {
         // Any Throwable is swallowed so that a monitoring library failure cannot make class
-        // initialization fail; stats are simply left disabled.
+        // initialization fail; stats for this point are simply left disabled.
         try {
-            //update stat
             DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension("appSnapshotVersion");
-            dimensionSet.addDimension("bizId");
-            dimensionSet.addDimension("errorCode");
+            for (String dimension : dimensions) {
+                dimensionSet.addDimension(dimension);
+            }
             // The measure set is null, so the point has dimensions only, which matches the empty
             // MeasureValueSet each commit sends.
-            AppMonitor.register("slide", "slide_update", null, dimensionSet);
-
-            //component match stat
-            dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension("appSnapshotVersion");
-            dimensionSet.addDimension("podVer");
-            dimensionSet.addDimension("bizId");
-            dimensionSet.addDimension("etag");
-            dimensionSet.addDimension("errorCode");
-            AppMonitor.register("slide", "slide_match", null, dimensionSet);
-
-            //component error stat
-            dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension("appSnapshotVersion");
-            dimensionSet.addDimension("podVer");
-            dimensionSet.addDimension("bizId");
-            dimensionSet.addDimension("etag");
-            dimensionSet.addDimension("errorCode");
-            AppMonitor.register("slide", "slide_error", null, dimensionSet);
-
-            registered = true;
+            AppMonitor.register("slide", point, null, dimensionSet);
+            return true;
         } catch (Throwable e) {
             //neglect
+            return false;
         }
     }
 
     public static void statError(String version, String bizId, String podVer, int errorCode, String etag) {
-        if (registered) {
+        if (errorRegistered) {
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             dimensionValues.setValue("appSnapshotVersion", version);
             dimensionValues.setValue("podVer", podVer);
@@ -77,7 +77,7 @@
     }
 
     public static void statMatch(String version, String bizId, String podVer, int errorCode, String etag) {
-        if (registered) {
+        if (matchRegistered) {
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             dimensionValues.setValue("appSnapshotVersion", version);
             dimensionValues.setValue("podVer", podVer);
@@ -90,7 +90,7 @@
     }
 
     public static void statUpdate(String version, int errorCode) {
-        if (registered) {
+        if (updateRegistered) {
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             dimensionValues.setValue("appSnapshotVersion", version);
             // bizId is fixed to the literal "slider", and no podVer or etag is set, which matches
